Street view panorama ready callbacks can only be handed over by writing into the pending list directly. A callback added after the delegate exists is never forwarded, because the list is only drained once. Callers need one safe way to register a callback at any time.

Today the helper holds pending OnStreetViewPanoramaReadyCallback instances in the list b. a() forwards them to getStreetViewPanoramaAsync exactly once: right after the delegate is built, when the activity and the zzf callback are both present. After that it clears b, and every later call to a() returns early because zzlg() is non-null. Any code that adds a callback to b after that moment leaves it stranded in the list. Nothing ever hands it over, so onStreetViewPanoramaReady never fires for it. The only registration path is touching the field directly, and that is only right before creation.

I want a single entry point that works before and after creation. If zzlg() already returns the delegate, the callback goes straight to getStreetViewPanoramaAsync on it. Otherwise it is appended to b, and the existing loop in a() forwards it later. I considered making a() re-drain b on every call. But a() bails out early once the delegate exists, and loosening that check would risk building a second delegate. The existing comment warns against exactly that. Routing at registration time keeps a() unchanged. I name the method a with a callback parameter to match the file's style. It sits beside the no-argument a() as an overload, and the field a does not clash with it.

Edge cases: if Play services is unavailable, a() swallows the exception and no delegate exists. A newly registered callback then stays queued in b, the same as callbacks queued today. The direct call sits outside a try block. ai.getStreetViewPanoramaAsync is called inside a() within the try block that catches RemoteException, and it probably wraps remote failures itself, but that still has to be checked. The header comment describes only the queued path, so I update it to mention the new way in. A test should register one callback before the activity and zzf callback are set and one after, and check that each is forwarded exactly once.

Example: activity set, then zza called, then a callback registered. Today, adding it to b leaves it unforwarded forever. With the new method, it reaches getStreetViewPanoramaAsync immediately. Registering before zza still queues it, and it is forwarded once when zza triggers a().

@@ -3,6 +3,8 @@
  * Fragment, and passes it to the zzf callback. Creation needs both the Activity set by access$1500
  * and the callback set by zza, in either order; each of those calls a() so the later one triggers
  * it. Ready callbacks queued in b before then are forwarded to getStreetViewPanoramaAsync.
+ * Callbacks registered through a(OnStreetViewPanoramaReadyCallback) are queued the same way before
+ * creation and forwarded straight to the delegate afterwards.
  */
 package com.google.android.gms.maps;
 
@@ -38,6 +40,19 @@
   {
     helper.d = activity;
     helper.a();
+  }
+  
+  final void a(OnStreetViewPanoramaReadyCallback callback)
+  {
+    // Once the delegate exists a() no longer drains b, so forward directly; until then queue the
+    // callback for a() to hand over after creation.
+    ai delegate = (ai)zzlg();
+    if (delegate != null)
+    {
+      delegate.getStreetViewPanoramaAsync(callback);
+      return;
+    }
+    this.b.add(callback);
   }
   
   @Override
